The filter screen tests cover a category with films and a category with no films, but they leave the edges of the empty-result handling unchecked. Nothing shows that a result with films stays free of the no-data warning. Nothing shows that the warning appears only once. Nothing shows that the warning survives, without doubling, when a filter option is chosen on a result that is already empty. An empty list would also make the no-data test fail with an index error instead of a clear assertion. These cases are wanted because a broken empty-result path is exactly what users would see as a stacked or misplaced warning.

The test class opens FilterActivity the way a home tab's category tile does and compares the sets of film ids in the result grid. The films helper walks BrowseViews.data of the content list and keeps the ids of every item whose isHeader is false. Headers are skipped entirely, so nothing the helper returns says anything about which headers are present or how many there are.

In categoryTileShowsItsFilmsAndAChosenYearNarrowsThem, the only checks are the two id sets: 1, 5, 12, 14 and 19 for the preselected action category, then 1, 14 and 19 after BrowseViews.choose picks "2023" in row 5. If the activity wrongly put the no-data header in front of a non-empty result, both assertions would still pass, because films ignores headers. The first real edge I want pinned down is therefore the negative one: a result that has films must carry no no-data header, both on the first load and after narrowing.

In noResultShowsNoDataAndRecommendations, the test reads items.get(0) straight away. If the list came back empty, which is exactly the edge this test is about, the failure would be an IndexOutOfBoundsException rather than an assertion that says what went wrong. I want an assertFalse on items.isEmpty() before the cast, so an empty grid is reported as a test failure with a clear cause. The test also only checks that the first item is the warning header. If the header were inserted twice, for example once by the initial load and again by a second callback, the first item would still be the warning and the test would pass.

The third gap is the reload path. The existing empty-result test only covers the first query. Choosing a filter option on an already empty result runs the query again. That is the point where an implementation might add a new warning header without clearing the old one, or might reset the no-more-data flag. The new case opens "variety" with category 1, which matches nothing according to the existing comment. It then chooses the same year option as the movie test. The year cannot bring any action variety show back, so the result must stay empty. It must still start with exactly one warning header, still list recommended films after it, and still report getNoMoreData as true.

To express "exactly one" and "none", I add a helper that counts the headers whose title equals the string for R.string.warning_nodata. I count instead of returning a boolean because the whole point is to catch duplication. I match on the title instead of counting all headers because the recommendations that follow might probably carry a section header of their own, and I don't want the test to depend on that. The helper uses only what the file already uses: BrowseViews.data, the cast to VideoItemEntity, isHeader, getTitle and activity.getString. The comparison is warning.equals(entity.getTitle()), which is safe whatever getTitle returns.

I could instead have widened films to return headers too, but that would change what the two existing set comparisons mean and loosen them. I could also have asserted that only the first item is a header, but that assumes the recommendation section has no header, which I can't rely on. A separate counting helper keeps the existing assertions exactly as strict as they are and only adds checks.

Take the movie case as an example. Under the present lines, a grid of [warning header, film 1, film 5, film 12, film 14, film 19] passes the first assertion, because films yields {1, 5, 12, 14, 19}. With the new assertEquals(0, noDataHeaders(activity)), that grid fails because the count is 1, and only a grid with no warning header passes. For the reload case, a grid of [warning header, warning header, recommended films] after choosing "2023" would pass a check on only the first item. The count assertion catches it, because it gets 2 where 1 is expected.

There is one assumption in the new case that still has to be checked: that the variety tab's option view has the year row at index 5 with an option id "2023", just as the movie tab does. The option rows are probably built from the same filter definition for every tab. If they are not, the choose call would fail loudly rather than pass silently, so the assumption cannot hide a wrong result.

Beyond the imports, I import assertFalse alongside the existing static asserts. I also extend the file's opening comment so it mentions that non-empty results carry no warning and that narrowing an empty result keeps a single warning. The comment in the first test that describes the year narrowing stays true. I add a short comment for each new check in the two existing tests so the intent is readable next to the assertions.

No existing assertion is removed or relaxed. The two set comparisons, the header and title checks, host.texts containing the warning, the non-empty recommendation set and the no-more-data flag all stay. The new assertions only narrow what counts as correct: no warning on results with films, exactly one warning on an empty result, a clear failure if the grid is empty, and the same guarantees after a filter choice reloads an empty result.

@@ -2,12 +2,15 @@
  * Opens FilterActivity the way a category tile on a home tab does, passing the tab type and the
  * category id as extras. The ids of the non-header items in the result grid are then compared as
  * sets. One test checks the films of the preselected category and that choosing a year option
- * narrows them. The other checks that an empty result puts a no-data header first, still lists
- * films after it, and marks the list as having no more data.
+ * narrows them, and that a result with films never carries the no-data header. Another checks that
+ * an empty result puts exactly one no-data header first, still lists films after it, and marks the
+ * list as having no more data. The last checks that choosing an option on an empty result keeps a
+ * single no-data header instead of stacking another one.
  */
 package cn.vellavio.film.tv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,11 +60,29 @@
         return ids;
     }
 
+    /**
+     * Counts the header items titled with the no-data warning. An empty result should give exactly
+     * one, a result with films none.
+     */
+    private static int noDataHeaders(FilterActivity activity) {
+        String warning = activity.getString(R.string.warning_nodata);
+        int count = 0;
+        for (Object item : BrowseViews.data(activity.binding.filterBar.rvContent)) {
+            VideoItemEntity entity = (VideoItemEntity) item;
+            if (entity.isHeader() && warning.equals(entity.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void categoryTileShowsItsFilmsAndAChosenYearNarrowsThem() {
         FilterActivity activity = openCategory("movie", 1);
         // The action movies, free and paid: the category id preselects the category row only.
         assertEquals(Set.of(1, 5, 12, 14, 19), films(activity));
+        // A result with films must not show the no-data warning.
+        assertEquals(0, noDataHeaders(activity));
 
         // Row 5 is the sixth option row, which choose reads from child 6 of the options view. The
         // option id "2023" is a year.
@@ -70,6 +91,8 @@
 
         // Of the five action films, choosing the year leaves 1, 14 and 19.
         assertEquals(Set.of(1, 14, 19), films(activity));
+        // The narrowed result still has films, so still no warning.
+        assertEquals(0, noDataHeaders(activity));
     }
 
     @Test
@@ -78,15 +101,41 @@
         FilterActivity activity = openCategory("variety", 1);
 
         List<?> items = BrowseViews.data(activity.binding.filterBar.rvContent);
+        // An empty result still fills the grid, so there is a first item to inspect.
+        assertFalse(items.isEmpty());
         // The first item is a header, and its title must be the no-data warning.
         VideoItemEntity header = (VideoItemEntity) items.get(0);
         assertTrue(header.isHeader());
         assertEquals(activity.getString(R.string.warning_nodata), header.getTitle());
         assertTrue(host.texts().contains(activity.getString(R.string.warning_nodata)));
+        // The warning is shown once, not repeated further down the grid.
+        assertEquals(1, noDataHeaders(activity));
         // Recommended films follow the header, so the set of film ids is not empty even though the
         // category matched nothing.
         assertTrue(films(activity).size() > 0);
         // No more data is set, so the list asks for no further pages.
         assertTrue(activity.binding.filterBar.refreshLayout.getNoMoreData());
     }
+
+    @Test
+    public void narrowingAnEmptyResultKeepsOneNoDataHeader() {
+        // No variety show is an action film, so choosing a year cannot bring any back.
+        FilterActivity activity = openCategory("variety", 1);
+        assertEquals(1, noDataHeaders(activity));
+
+        // The same year row and option as in the movie test.
+        BrowseViews.choose(activity.binding.filterOptions, 5, "2023");
+        host.settle();
+
+        List<?> items = BrowseViews.data(activity.binding.filterBar.rvContent);
+        assertFalse(items.isEmpty());
+        // The reload puts the warning first again instead of stacking a second one on the old one.
+        VideoItemEntity header = (VideoItemEntity) items.get(0);
+        assertTrue(header.isHeader());
+        assertEquals(activity.getString(R.string.warning_nodata), header.getTitle());
+        assertEquals(1, noDataHeaders(activity));
+        // Recommended films still follow, and the list still asks for no further pages.
+        assertTrue(films(activity).size() > 0);
+        assertTrue(activity.binding.filterBar.refreshLayout.getNoMoreData());
+    }
 }
